When a rewarded ad fails to load, the dialog's positive button immediately shows the error text and is disabled, even if the cause was a brief connection loss. Let code that starts a load opt in to having it repeated a few times, with a short pause, after a network error while the dialog stays open. Other failures, and loads that do not opt in, must behave as today.

In onAdFailedToLoad, every failure gets the same treatment. If the dialog is there and button_positive is found, the button gets the msg_advid_error text and is disabled. The LoadAdError says why the load failed, but its code plays no part in the decision. A connection that drops for a second therefore ends the attempt just as firmly as a request that has no ad to serve, and nothing in this handler starts another load.

RewardedAdLoader cannot repeat the load alone, because the ad unit and the request belong to whoever calls RewardedAd.load. RewardedVideoFragment does that today and passes the loader three arguments. I will therefore add an optional last constructor parameter, reload, which receives the callback to use and starts the load again. Its default is null, so the existing three-argument call still compiles and still treats the first failure as final. The fragment has to supply reload before its users benefit. Turning the disabled button into a "try again" button is the other obvious route, but it would need a new text and a click listener, which would probably replace the one the fragment sets.

Only AdRequest.ERROR_CODE_NETWORK_ERROR qualifies for a repeat. A missing ad or an invalid request is unlikely to be cured by asking again three seconds later. The limit is two retries, so one loader sees at most three loads, and the 3000 ms pause gives the connection some time to return. Passing the same loader back to reload keeps the count in retriesLeft across attempts. While a retry is pending, the button is left as it is, so the error text does not appear before the last attempt has failed.

The pause creates one new edge case: the user may close the dialog during it. The delayed block therefore compares dialogFragment.dialog with the dialog that was present at the failure, and reloads only if they are the same object. If the dialog or the button is already missing when the failure arrives, no retry is scheduled, since there is nothing left to update. The comment above onAdFailedToLoad says that a failure always shows the error and disables the button, so it has to describe the retry as well.

Take a load that fails with ERROR_CODE_NETWORK_ERROR while the dialog is open. Under the present lines the button shows msg_advid_error at once. With reload supplied, the first failure lowers retriesLeft from 2 to 1 and calls reload after 3000 ms, the second lowers it to 0 and does the same, and the third shows the error. With ERROR_CODE_NO_FILL, the first failure shows the error both before and after. A test should pin down both sequences, the unchanged result when reload is omitted, and that reload is not called once the dialog has gone during the pause.

@@ -6,6 +6,7 @@
 
 import android.widget.Button
 import androidx.emoji2.text.DebugLogger
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -19,11 +20,21 @@
     private val activity: MainActivity,
     private val dialogFragment: RewardedVideoFragment,
     private val fullScreenCallback: FullScreenContentCallback,
+    // Starts the same load again with the given callback. When null, the first failure is final.
+    private val reload: ((RewardedAdLoadCallback) -> Unit)? = null,
 ) : RewardedAdLoadCallback() {
 
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 3000L
+    }
+
+    private var retriesLeft = MAX_RETRIES
+
     /**
-     * On failure the button shows the error text and is disabled; activity.rewardedAd is left
-     * unchanged.
+     * A network error is retried after a pause if reload was given and retries are left; the
+     * button is not touched meanwhile. On any other failure the button shows the error text and
+     * is disabled. activity.rewardedAd is left unchanged in both cases.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
@@ -39,6 +50,16 @@
         val dialog = dialogFragment.dialog
         val bt1 = dialog?.findViewById<Button>(R.id.button_positive)
         if (bt1 != null) {
+            if (reload != null && retriesLeft > 0 &&
+                loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR
+            ) {
+                retriesLeft--
+                bt1.postDelayed({
+                    // The dialog may have been closed during the pause; then no ad is needed.
+                    if (dialogFragment.dialog === dialog) reload(this)
+                }, RETRY_DELAY_MS)
+                return
+            }
             bt1.setText(activity.getString(R.string.msg_advid_error))
             bt1.setEnabled(false)
         }
